WorkoutPassableBundle can say that manual completion or the bookmark is not offered, but not why. Four unrelated rules withhold manual completion and two hide the bookmark, and each answer comes back as a bare false. A screen that wants to explain a missing action, or name the challenge responsible, has to repeat the rules itself and can drift from them. Callers should be able to ask the bundle which rule applies and get the program or challenges behind it. The existing yes/no answers must stay exactly as they are for every workout.

The decision about manual completion lives in showManualCompletion, which works through a sequence of checks and returns a Boolean. An intro workout returns false, a manual workout returns true, a strict primary program returns false, a strict trainer with any-workout challenges attached returns false, and otherwise the result is the negation of isFutureChallenge. So false can mean four different things, and by the time the caller receives it, the information about which one is gone.

The method already has more than a Boolean in hand when it decides. It holds the program whose isStrictChallenge is true, it has computed the list from anyWorkoutChallenges, and isFutureChallenge has picked out one specific challenge and compared its state with MasterState.NEXT. Each of these is discarded on the way out. showBookmark does the same on a smaller scale: it combines woType and primaryProgram?.isChallenge() into one expression, so a hidden bookmark could come from either condition.

A screen can work around this only by calling the underlying methods and repeating the order of the checks. That order is significant. The intro check precedes the manual check, so a workout that is both gets no manual completion. A copy that tests woType first would give a different explanation from the actual decision. I want the bundle to be the only place that knows this order.

My approach is to make the reason the primary result and derive the Boolean from it. A new manualCompletionBlock returns null when manual completion is offered and otherwise a value describing the rule, and showManualCompletion becomes a comparison with null. bookmarkBlock and showBookmark follow the same arrangement. Because there is only one sequence of checks per decision, the reason and the yes/no answer cannot disagree for the same state.

The alternative that keeps the present methods untouched is to add a separate explaining method beside them. That looks safer at first, but it creates the duplicated sequence I want to avoid, only inside the class instead of in a screen. The first change to one copy would make the explanation wrong without any compile error. Turning showManualCompletion itself into something other than a Boolean is not acceptable either, since BaseWorkoutViewModel returns its result directly.

For the shape of the reason I prefer sealed classes to enums. An enum constant can say that a strict trainer is the cause, but the caller would then have to call anyWorkoutChallenges again to learn which challenges are involved. With a sealed class, StrictProgram carries the ProgramMeta, StrictTrainer carries the list of ChallengeMeta, and UpcomingChallenge carries the single ChallengeMeta, while IntroWorkout needs no data and is an object. A when expression over these can also be checked for exhaustiveness. I nest both types in the bundle class, so their short names do not compete with other names in the package.

The bundle should not produce any text. Wording belongs to the screens and probably to their string resources, and a data class that returned sentences would tie the rules to one language. Returning the rule and its subject gives a screen enough to write its own message.

isFutureChallenge needs a small restructuring, because it keeps only the state and loses the challenge. I move the lookup into upcomingChallenge, which returns the challenge when its state is MasterState.NEXT and null otherwise, and isFutureChallenge then checks for non-null. The lookup still considers only the first entry of challengesWithPrograms. If the second program-linked challenge is the one in the NEXT state, today's answer is false, and it stays false. Widening that would change which workouts can be completed manually, which is a separate decision. With no active plan the state is null, so there is still no upcoming challenge.

Take a workout with no programs, a null woType, a trainer whose isStrictChallenge is true, and one challenge with id "c1" of type OTHER_WORKOUT and a blank womId. The present code passes the intro, manual and program checks, finds the trainer strict and the challenge list non-empty, and returns false. Under the new code manualCompletionBlock returns StrictTrainer with a list holding "c1", and showManualCompletion still returns false. If the challenge list is empty instead, strictTrainerChallenges returns an empty list, no upcoming challenge exists, the block is null and the Boolean is true, as it is today.

Now take a workout with intro set to true and woType "manual". The present showManualCompletion returns false at its first check, and the new manualCompletionBlock returns IntroWorkout at the same point. The same workout has no bookmark today because woType is "manual", and bookmarkBlock returns ManualWorkout for it. The two questions can therefore have different reasons for one workout, which is why I keep two separate types rather than one shared set of reasons.

Several rules can apply at once, for example a strict program together with a strict trainer. I report only the first rule in the existing order and not a list of all of them. The Boolean already stops at the first rule, and a screen that shows an explanation probably needs one. Returning everything would also force the repository lookups that an early return avoids today, and it would raise the question of whether a manual workout should list rules that its type overrides.

There is one small difference in evaluation. showBookmark currently calls getPrimaryProgramMeta before it looks at woType, whereas bookmarkBlock returns for a manual workout first and skips that call. The call appears to be only a lookup, so the result is the same. In manualCompletionBlock the sequence of lookups stays as it is, including consulting the trainer before filtering the challenges.

The answers still depend on repository state at the moment of the call. A caller that reads showManualCompletion and later asks for the block could see two different states if the plan or the user changes in between. A caller that needs both should take the block once and compare it with null, and I say so in the comment on the new method. I do not store the reason in the bundle, because it would go stale, and the parcel has no need of it. The comment at the top of the file names isFutureChallenge as a link in the decision chain, so it has to name upcomingChallenge and mention the reasons.

Tests should pin down one case per rule and assert both the block and the Boolean. The most valuable ones are the precedence cases: intro together with "manual" must give IntroWorkout, "manual" with a strict challenge program must give a null block, and a strict program with a strict trainer must give StrictProgram. For the upcoming rule, a test should check that the carried challenge is the first program-linked one and that having no active plan gives null. For the bookmark, a manual workout attached to a challenge program should report ManualWorkout, and a non-manual one should report ChallengeProgram with that program.

@@ -1,8 +1,9 @@
 /*
  * Holds a workout's ids, launch context and attached program and challenge metadata, and derives
- * from them whether manual completion and bookmarking are offered, plus the keys used to look up
- * its progress. The decision methods chain through getPrimaryProgramMeta, anyWorkoutChallenges and
- * isFutureChallenge. Those read the current user, trainer and active plan from repository
+ * from them whether manual completion and bookmarking are offered and, when one is not, which rule
+ * withholds it, plus the keys used to look up its progress. The decision methods chain through
+ * getPrimaryProgramMeta, anyWorkoutChallenges and upcomingChallenge. Along the way they read the
+ * current user, trainer and active plan from repository
  * singletons, so results depend on that global state at call time. Both key builders use dayId in
  * Live mode and otherwise prefer a non-blank originalDayId. Parceling writes fields in a fixed
  * order with presence flags and list counts, and createFromParcel reads them back in exactly that
@@ -44,6 +45,35 @@
                             var programMetaList: List<ProgramMeta> = emptyList(),
                             var challengeMetaList: List<ChallengeMeta> = emptyList()) : Model(), Parcelable {
 
+    /**
+     * The rule that withholds manual completion, together with the program or challenges that
+     * triggered it.
+     */
+    sealed class ManualCompletionBlock {
+        // Intro workouts never offer manual completion, whatever their type.
+        object IntroWorkout : ManualCompletionBlock()
+
+        // The primary program is a strict challenge.
+        data class StrictProgram(val program: ProgramMeta) : ManualCompletionBlock()
+
+        // The trainer is strict and these any-workout challenges are attached.
+        data class StrictTrainer(val challenges: List<ChallengeMeta>) : ManualCompletionBlock()
+
+        // The first program-linked challenge is still in the NEXT state of the active plan.
+        data class UpcomingChallenge(val challenge: ChallengeMeta) : ManualCompletionBlock()
+    }
+
+    /**
+     * The rule that hides the bookmark, together with the program that triggered it, if any.
+     */
+    sealed class BookmarkBlock {
+        // Manual workouts have no bookmark, with or without a program.
+        object ManualWorkout : BookmarkBlock()
+
+        // The primary program is a challenge, strict or not.
+        data class ChallengeProgram(val program: ProgramMeta) : BookmarkBlock()
+    }
+
 
     fun getWorkout(): Workout {
         // Without an attached workout, a new minimal Workout carrying only type and id is built on
@@ -68,6 +98,11 @@
         return program
     }
 
+    // The primary program when it is a strict challenge, otherwise null
+    private fun strictProgramMeta(): ProgramMeta? {
+        return getPrimaryProgramMeta()?.takeIf { it.isStrictChallenge() == true }
+    }
+
     fun anyWorkoutChallenges(): List<ChallengeMeta> {
         return challengeMetaList
                 .filter { it.type == ChallengeType.OTHER_WORKOUT.value && it.womId.isBlank() }
@@ -80,6 +115,15 @@
     fun challengesWithPrograms(): List<ChallengeMeta> {
         return challengeMetaList
                 .filter { it.type != ChallengeType.OTHER_WORKOUT.value && it.womId.isNotBlank() }
+    }
+
+    // Trainer-level strictness applies only to any-workout challenges, so without a strict trainer
+    // or without such challenges the list is empty.
+    private fun strictTrainerChallenges(): List<ChallengeMeta> {
+        if (TrainerRepository.getTrainer()?.isStrictChallenge != true) {
+            return emptyList()
+        }
+        return anyWorkoutChallenges()
     }
 
     fun loggableProgresses(): List<Pair<String, Int?>> {
@@ -94,13 +138,19 @@
     }
 
     fun isFutureChallenge(): Boolean {
-        // Only the first program-linked challenge is checked. With no such challenge or no active
-        // plan, type is null and the result is false.
-        val type = challengesWithPrograms()
-                .firstOrNull()
-                ?.id
-                ?.let { PlanRepository.getActivePlan()?.challengeState(it) }
-        return type == MasterState.NEXT
+        return upcomingChallenge() != null
+    }
+
+    /**
+     * The program-linked challenge that makes this a future challenge workout, or null when there
+     * is none.
+     */
+    fun upcomingChallenge(): ChallengeMeta? {
+        // Only the first program-linked challenge is checked. With no active plan, state is null
+        // and so is the result.
+        val challenge = challengesWithPrograms().firstOrNull() ?: return null
+        val state = PlanRepository.getActivePlan()?.challengeState(challenge.id)
+        return if (state == MasterState.NEXT) challenge else null
     }
 
     /*
@@ -108,35 +158,60 @@
     * For non strict challenge, client can directly set the status as done.
     * */
     fun showManualCompletion(): Boolean {
+        return manualCompletionBlock() == null
+    }
+
+    /**
+     * Tells why manual completion is not offered, or returns null when it is. If several rules
+     * apply, the first one in the order below is reported.
+     *
+     * The answer depends on repository state at call time, so a caller that needs both the reason
+     * and the yes/no answer should call this once and compare the result with null.
+     */
+    fun manualCompletionBlock(): ManualCompletionBlock? {
         // This check comes before the manual-type check, so an intro workout never offers manual
         // completion even when woType is manual.
         if (baseWorkout?.intro == true) {
-            return false
-        }
+            return ManualCompletionBlock.IntroWorkout
+        }
+        // A manual workout is exempt from every rule that follows.
         if (woType == "manual") {
-            return true
-        }
-        if (getPrimaryProgramMeta()?.isStrictChallenge() == true) {
-            return false
-        }
-
-        // Trainer-level strictness blocks manual completion only when at least one any-workout
-        // challenge is attached.
-        if (TrainerRepository.getTrainer()?.isStrictChallenge == true && anyWorkoutChallenges().isNotEmpty()) {
-            return false
-        }
-
-        return !isFutureChallenge()
+            return null
+        }
+
+        val strictProgram = strictProgramMeta()
+        if (strictProgram != null) {
+            return ManualCompletionBlock.StrictProgram(strictProgram)
+        }
+
+        val strictChallenges = strictTrainerChallenges()
+        if (strictChallenges.isNotEmpty()) {
+            return ManualCompletionBlock.StrictTrainer(strictChallenges)
+        }
+
+        return upcomingChallenge()?.let { ManualCompletionBlock.UpcomingChallenge(it) }
     }
 
     /*
     * For manual wo the bookmark icon is hidden
     * */
     fun showBookmark(): Boolean {
-        val primaryProgram = getPrimaryProgramMeta()
-        // The bookmark is hidden for manual workouts and for challenge programs, and shown when
-        // there is no primary program and the type is not manual.
-        return woType != "manual" && primaryProgram?.isChallenge() != true
+        return bookmarkBlock() == null
+    }
+
+    /**
+     * Tells why the bookmark is hidden, or returns null when it is shown. A manual workout that
+     * belongs to a challenge program is reported as manual.
+     */
+    fun bookmarkBlock(): BookmarkBlock? {
+        if (woType == "manual") {
+            return BookmarkBlock.ManualWorkout
+        }
+        // Without a primary program, or with one that is not a challenge, nothing hides the
+        // bookmark.
+        return getPrimaryProgramMeta()
+                ?.takeIf { it.isChallenge() }
+                ?.let { BookmarkBlock.ChallengeProgram(it) }
     }
 
     fun isODWorkout(): Boolean {
